On the Weibo settings screen, unticking the Tencent or Sina checkbox revokes that authorization at once. A slip of the finger logs the user out, and getting back means going through the whole authorization flow again. When a service is actually authorized, unticking its box should first ask, naming the stored account, whether to revoke it. If the user confirms, the account is logged out as today. If the user backs out, nothing is revoked and the box shows as ticked again.

Boxes cleared by the screen itself, such as after an abandoned authorization, should behave exactly as now.

Today `onCheckedChanged` treats every untick the same way. For either service, a false `isChecked` calls `SinaWeiboUtil.logOut(this)` or `QQWeiboUtil.logOut(this)` and then the matching refresh method. There is no step in between. Authorization is the costly direction, because `callAuthorizeUI` sends the user to an external login. Revoking should therefore be the deliberate one, yet a single tap undoes it.

The callback cannot simply be wrapped in a confirmation, because it also runs for changes the screen makes itself. The handler calls `setChecked(false)` whenever the stored user name is null. The existing comment relies on that path: a box ticked for an authorization that was then abandoned gets unticked by the refresh, and `logOut` runs once. A confirmation there would be wrong. Nothing was ever authorized, and the user did not touch the box.

The stored user name tells the two cases apart. The handler unticks a box only when `getAuthorizeUserName` returns null, so a programmatic untick always finds no name. An untick while a name is stored can only come from the user. So I read the name in the else branch. If it is null I keep the current behaviour, `logOut` plus refresh, untouched. If it is non-null I open a confirmation instead. I prefer this to a "refreshing" flag set around the handler's `setChecked` calls. A flag would silence the callback during refresh and drop the one `logOut` call the abandoned-authorization path relies on. It would also add state that has to be reset correctly on every path.

The confirmation goes in a private helper, `confirmLogOut`. It takes a boolean naming the service and the user name to show, so the two branches share one dialog. The message is a format constant in the file, `LOGOUT_CONFIRM_MESSAGE`, with a `%s` for the account name. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button only calls the service's `logOut`.

The refresh goes in an `OnDismissListener` set on the created dialog. Confirming, the negative button, the back key and a touch outside all dismiss the dialog, so one listener covers every way out. I use `Dialog.setOnDismissListener` rather than the builder's version because the builder's version needs a newer API level. The click handler runs before the dismiss, so on confirm the refresh sees the name already cleared.

The handler already does the right thing after the dialog closes. After a confirm, the name is null, so the handler sets the default text and calls `setChecked(false)`. The box is already unticked, so no callback fires. After a cancel, the name is still stored, so the handler shows it and calls `setChecked(true)`. That is a real change, so `onCheckedChanged` runs with `isChecked` true. Because the name is stored, it does not call `callAuthorizeUI`. The box is ticked again and nothing else happens. Refreshing through `mHandler` keeps its existing purpose too: the checkbox never changes inside the callback that opened the dialog.

Take an example. Sina is authorized and the stored name decodes to "x+y", and the user unticks the Sina box. Under the present lines, `SinaWeiboUtil.logOut` runs at once, the refresh shows `R.string.sina_weibo_text`, and the box stays clear. Under the new lines, a dialog shows the formatted message with "x+y" in place of `%s`. Pressing cancel leaves the authorization alone, and the refresh shows "x+y" with the box ticked. Pressing ok logs out and ends in the same state the present code reaches immediately.

Now a second case. The user ticks the Tencent box, `callAuthorizeUI` opens, and the user backs out without authorizing. On `onResume` the refresh finds no name and unticks the box. Under both versions the callback sees a null name, calls `QQWeiboUtil.logOut` once, and posts a refresh that stops because the box is already clear. No dialog appears, which is what I want.

The comment above `onCheckedChanged` has to change. It says unticking logs out and refreshes, which is now true only when no user name is stored. I rewrite it to cover the confirmation and to keep the explanation of the handler path. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check four things for each service. Unticking with a stored name opens a dialog and does not call `logOut`. Confirming clears the name and leaves the box unticked. Cancelling, or dismissing with back, keeps the name and re-ticks the box without starting authorization. Unticking with no stored name calls `logOut` directly and shows no dialog. Nothing in the class's public surface changes, so starting the activity from elsewhere works as before.

@@ -9,6 +9,8 @@
  */
 package com.jaldevex.bolimenhu.main.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,9 @@
 	 */
 	public static final int REFRESHQQWEIBO = 10000;
 	public static final int REFRESHSINAWEIBO = 10001;
+	
+	/** 取消授权确认提示，%s 为已授权的用户名 */
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定取消 %s 的授权吗？";
 	
 	private Button btn_left;
 	private Button btn_right;
@@ -109,10 +114,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Checking starts authorization only when no user name is stored, and unchecking logs out
-		// and refreshes. A handler refresh that unticks a box after abandoned authorization calls
-		// logOut once. setChecked notifies only on a real change, so the follow-up refresh finds
-		// the box already unticked and stops there.
+		// Checking starts authorization only when no user name is stored. Unchecking with a stored
+		// user name asks for confirmation first; unchecking without one logs out and refreshes at
+		// once. A handler refresh that unticks a box after abandoned authorization finds no user
+		// name and calls logOut once. setChecked notifies only on a real change, so the follow-up
+		// refresh finds the box already unticked and stops there.
 		if (buttonView.getId() == R.id.sina_weibo_check)
 		{
 			if (isChecked)
@@ -124,8 +130,16 @@
 			}
 			else
 			{
-				SinaWeiboUtil.logOut(this);
-				refreshSinaWeiboData();
+				String userName = SinaWeiboUtil.getAuthorizeUserName(this);
+				if (userName != null)
+				{
+					confirmLogOut(true, userName);
+				}
+				else
+				{
+					SinaWeiboUtil.logOut(this);
+					refreshSinaWeiboData();
+				}
 			}
 		}
 		else if (buttonView.getId() == R.id.qq_weibo_check)
@@ -139,12 +153,63 @@
 			}
 			else
 			{
-				QQWeiboUtil.logOut(this);
-				refreshQQWeiboData();
+				String userName = QQWeiboUtil.getAuthorizeUserName(this);
+				if (userName != null)
+				{
+					confirmLogOut(false, userName);
+				}
+				else
+				{
+					QQWeiboUtil.logOut(this);
+					refreshQQWeiboData();
+				}
 			}
 		}
 	}
 		
+	/**
+	 * Asks before revoking a stored authorization. Confirming logs out; every way of closing the
+	 * dialog refreshes, so cancelling ticks the box again because the user name is still stored.
+	 */
+	private void confirmLogOut(final boolean sina, String userName)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(String.format(LOGOUT_CONFIRM_MESSAGE, userName))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						if (sina)
+						{
+							SinaWeiboUtil.logOut(WeiboSettingActivity.this);
+						}
+						else
+						{
+							QQWeiboUtil.logOut(WeiboSettingActivity.this);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if (sina)
+				{
+					refreshSinaWeiboData();
+				}
+				else
+				{
+					refreshQQWeiboData();
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	/** 刷新腾讯微博授权状态 */
 	public void refreshQQWeiboData()
 	{
